An exception thrown by a client's electronic bubble listener is treated as a failed update. The listener is called a second time for the same update, with an error event that blames the sensor for the client's own bug, and nothing is logged if that call succeeds. Each proxy update should reach the listener at most once, and error events should mean only that the state could not be mapped. Listener failures belong in the log, with enough detail to find the cause, including any mapping failure behind them. A listener that keeps failing must not flood the log.

The update method does two different jobs under one try. It looks up the mapping table and turns the proxy's value into a MotionSensorState, and then it calls the client listener with the resulting event. One catch for Exception covers both, so by the time the handler runs, it no longer knows whether the driver or the client went wrong.

That handler always assumes the driver. It builds an SsiException with code -1 and the caught exception as its cause, wraps it in an event and calls the same listener again. For a mapping failure this is right: the client has heard nothing yet and should learn that the state is unavailable. For an exception out of the listener it is wrong twice over, because the client has already had the update and is now told that it failed.

Take a listener that receives a good state and throws IllegalStateException with the message "closed". Under the present lines it is entered once with the state event and then again with an error event whose exception has the IllegalStateException as its cause. If it accepts the second call, the method returns and writes no log line at all. The client sees a sensor error that never happened, and its real bug leaves no trace outside that event.

With the new lines the same listener is entered once. Its exception goes to the outer handler, which writes a line ending in "closed", then the exception class and top stack frame in brackets, then "failures in a row: 1". No error event is made, because mapping worked. This is a visible difference for any client that relied on getting its own exceptions back as events, and it is the point of the change.

I want the structure to make the distinction, not a flag tested inside the handler. An inner try produces an event and nothing else: the mapped state if all goes well, an SsiException event if mapping throws. After it there is a single call to the listener, outside the inner try but inside the outer one. With only one call site per update, calling twice stops being possible, and I do not have to reason about which exception came from where.

The smaller alternative is to leave the nesting alone and set a boolean just before the first delivery, so the handler can skip the error event when it is set. That keeps two call sites and two paths into the log, and the next person has to check the boolean to see that they exclude each other. I prefer the slightly larger rearrangement. Moving the table lookup into mapState also leaves the public method readable as map, deliver, log.

Mapping failures keep their present meaning. If the lookup throws, the client still gets one event carrying the SsiException with code -1 and the original exception as cause. If building that error event itself throws, the outer handler catches it and logs it, which is where it ends up today as well. Only Exception is caught, as now, so an Error still passes through to whoever called the proxy.

The log matters more once it is the only record of a listener's exception. At present the line appends just the message of the second exception, or the fallback when there is no message. A NullPointerException without a message would tell a reader almost nothing. I therefore append the exception's class name and its first stack frame, if it has one. The text that is already there stays in front, so anything matching the beginning of the line still matches.

There is a second gap in the same place. When mapping fails and the listener then throws on the error event, the present line logs only what the listener threw, and the mapping failure behind it is lost. Suppose the lookup throws NoSuchFieldException and the listener answers the error event with IllegalStateException. Today only the second message appears. With the new lines the bracket also says "after mapping failed with" and the NoSuchFieldException, so both halves are in one line.

Logging every listener failure has a cost that the present code mostly avoids by accident. Bubble updates probably arrive many times a second while an instrument is being levelled, and a listener that throws on one will often throw on all of them. I count failures in a row and log only when the count is a power of two: ten failures in a row give lines for the first, second, fourth and eighth. The count is printed, so a reader can tell that others were skipped. This also thins the case where the error event fails too, which is logged every time today.

Any event the listener accepts sets the count back to zero, an accepted error event included, since the count is about the listener and not about the mapping. A listener that fails now and then is therefore still logged each time. A fixed time window would need a clock and an arbitrary interval, and logging only the first failure would hide a fault that goes on for hours, so the doubling steps look like the better compromise.

The count lives in the wrapper instance. The registrar builds a new wrapper for each listener it is given, so one bad client does not silence the log for another. I use an AtomicInteger because I do not know that the proxy always calls from the same thread, and it costs nothing here. If calls do overlap, the count may mix successes and failures slightly, which affects only how often a line is written.

One detail is easy to lose. The method ends by setting updateState from updateCounter, and today that happens only after a mapped state has been delivered, because both handlers return first. After delivering an error event I return early when a mapping failure is recorded, and the outer handler returns too, so updateState is written exactly when it is now. The class header also has to change, since it says that a delivery failure leads to an error event.

A test should use a listener that records its calls and can be told to throw. It should pin down that a throwing listener is entered once per update and never sees its own exception in an event, that a failing lookup gives exactly one error event with code -1 and the original cause, and that a listener throwing on that error event is not entered again. For the log, four failures in a row should give three lines, and an accepted event followed by another failure should give a line with a count of 1.

@@ -2,8 +2,10 @@
  * Adapts a client IElectronicBubbleStateListener to the proxy-side listener interface. Each proxy
  * update's state value is mapped back to a MotionSensorState through a MappingTable read by
  * reflection, then delivered as an ElectronicBubbleStateUpdateEvent whose source is this wrapper.
- * When mapping or delivery fails, the same listener gets an error event carrying an SsiException;
- * if that also fails, the failure is only logged. Message and log texts are built at runtime by
+ * When mapping fails, the listener gets an error event carrying an SsiException instead. A
+ * listener that throws is not called again for the same update: the failure is only logged, and
+ * less and less often while the listener keeps failing. The error message, the log tag and the
+ * start of the log line are built at runtime by
  * the private decode routine, which caches reflected helper methods in the shared
  * ReflectionCache.methodCache.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ElectronicBubbleStateUpdateProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.IElectronicBubbleStateListenerProxy;
@@ -60,6 +63,11 @@
      * The client listener that receives both normal and error events.
      */
     private IElectronicBubbleStateListener listener;
+    /**
+     * Updates in a row that ended without the listener accepting an event. Any accepted event,
+     * normal or error, sets it back to 0.
+     */
+    private final AtomicInteger failureRun = new AtomicInteger();
 
     ElectronicBubbleStateListenerWrapper(ElectronicBubbleStateRegistrar electronicBubbleStateRegistrar, IElectronicBubbleStateListener iElectronicBubbleStateListener) {
         this.registrar = electronicBubbleStateRegistrar;
@@ -312,23 +320,50 @@
      * The MappingTable is read from a static field of a reflectively loaded class on every update,
      * and mapValueToKey turns the proxy's state value back into a MotionSensorState.
      */
+    private static MotionSensorState mapState(ElectronicBubbleStateUpdateProxy electronicBubbleStateUpdateProxy)
+            throws Exception {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        return (MotionSensorState) ((MappingTable) ((Class) ReflectionCache.loadClass((elapsedRealtimeNanos
+                < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 44, 138 - TextUtils.indexOf("", "", 0, 0),
+                (char) (ViewConfiguration.getScrollBarSize() >> 8))).getField("").get(null))
+                .mapValueToKey(electronicBubbleStateUpdateProxy.getElectronicBubbleState());
+    }
+
+    /**
+     * Builds the end of the failure log line. That line is the only trace of a listener's own
+     * exception, so it names the type and origin, which the exception message leaves out.
+     */
+    private static String describeFailure(Exception thrown, Exception mappingFailure, int failures) {
+        StringBuilder details = new StringBuilder(" [").append(thrown.getClass().getName());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length > 0) {
+            details.append(" at ").append(frames[0]);
+        }
+        if (mappingFailure != null) {
+            details.append(", after mapping failed with ").append(mappingFailure);
+        }
+        return details.append(", failures in a row: ").append(failures).append(']').toString();
+    }
+
+    /**
+     * Turns the proxy update into one event, holding either the mapped state or an SsiException,
+     * and calls the listener with it once. What the listener throws goes to the log, never back to
+     * the listener.
+     */
     @Override // welvavex.jssi.driver.proxydriver.wrapped.gnss.IElectronicBubbleStateListenerProxy
     public final void onElectronicBubbleStateUpdate(ElectronicBubbleStateUpdateProxy electronicBubbleStateUpdateProxy) {
-        // Appended to the log line when the second exception has no message.
+        // Appended to the log line when the logged exception has no message.
         String fallback = "";
+        // Stays null unless the state could not be mapped.
+        Exception mappingFailure = null;
         try {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            MotionSensorState motionSensorState = (MotionSensorState) ((MappingTable) ((Class) ReflectionCache.loadClass((elapsedRealtimeNanos
-                    < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 44, 138 - TextUtils.indexOf("", "", 0, 0),
-                    (char) (ViewConfiguration.getScrollBarSize() >> 8))).getField("").get(null))
-                    .mapValueToKey(electronicBubbleStateUpdateProxy.getElectronicBubbleState());
-            // The event's source is this wrapper, not the registrar or the client listener.
-            this.listener.onElectronicBubbleStateUpdate(new ElectronicBubbleStateUpdateEvent(this, motionSensorState));
-        } catch (Exception e) {
-            // Any Exception from the lookup, the mapping or the listener itself lands here, so a
-            // listener that throws is called a second time, with an error event.
+            ElectronicBubbleStateUpdateEvent event;
             try {
-                IElectronicBubbleStateListener stateListener = this.listener;
+                // The event's source is this wrapper, not the registrar or the client listener.
+                event = new ElectronicBubbleStateUpdateEvent(this, mapState(electronicBubbleStateUpdateProxy));
+            } catch (Exception e) {
+                // Only the lookup and the mapping can end up here; the listener is called later.
+                mappingFailure = e;
                 int errorLength = 23 - View.resolveSize(0, 0);
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                 byte errorShift = (byte) (33 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
@@ -338,11 +373,20 @@
                 // The SsiException carries code -1 and the original exception as its cause, so the
                 // listener can inspect what failed.
                 SsiException ssiException = new SsiException(errorMessage, -1, e);
-                stateListener.onElectronicBubbleStateUpdate(new ElectronicBubbleStateUpdateEvent(this, ssiException));
+                event = new ElectronicBubbleStateUpdateEvent(this, ssiException);
+            }
+            // The only call to the listener, outside the inner try so that its exceptions are not
+            // taken for mapping failures.
+            this.listener.onElectronicBubbleStateUpdate(event);
+            this.failureRun.set(0);
+            if (mappingFailure != null) {
                 return;
-            } catch (Exception e2) {
-                // If the error delivery also throws, nothing is rethrown: the line logs e2's
-                // message only, not the first exception e.
+            }
+        } catch (Exception e2) {
+            // Nothing is rethrown. A listener that fails once tends to fail on every update, so
+            // only failures 1, 2, 4, 8 and so on of a run are logged.
+            int failures = this.failureRun.incrementAndGet();
+            if (Integer.bitCount(failures) == 1) {
                 int tagLength = TextUtils.indexOf("", "", 0, 0) + 35;
                 byte tagShift = (byte) (108 - TextUtils.indexOf("", "", 0));
                 Object[] tagResult = new Object[1];
@@ -354,9 +398,10 @@
                 Object[] messageResult = new Object[1];
                 decode(messageLength, messageShift, "", messageResult);
                 Log.e(tag, sb.append(((String) messageResult[0]).intern())
-                        .append(e2.getMessage() != null ? e2.getMessage() : fallback).toString());
-                return;
-            }
+                        .append(e2.getMessage() != null ? e2.getMessage() : fallback)
+                        .append(describeFailure(e2, mappingFailure, failures)).toString());
+            }
+            return;
         }
         int counter = updateCounter + 49;
         updateState = counter % 128;
